On the carpets overview step, every new map details or map metadata value recomposes the whole sheet, including visible content that does not depend on the map. Any new metadata value also rebuilds the scene, even when the preferred display orientation is the same, and each new scene resends the input handlers to the renderer.

Map updates should leave the visible content alone. The scene should be rebuilt only when the map details, display orientation or asset data change, and the handlers resent only when they change themselves. This keeps the screen responsive while map data arrives.

CarpetsOverviewContent does two jobs in one composable. It lays out the visible column, which ends with AboutCarpetsContent, and it prepares the map renderer. Both mapDetails and mapMetadata are delegated reads of provider state declared at the top of that function. Wherever they are used in the body, the read is recorded against the function's own recompose scope.

That is the cause of the first cost. When either provider emits a new value, Compose reruns the whole body, not just the map setup. Column is an inline composable, so it adds no scope of its own that could shield its content. AboutCarpetsContent takes only robotName, which comes from mapEditAssetData.assetName, so nothing in that call depends on the providers. Compose may skip individual children whose parameters are stable and unchanged, but the body around them still has to run.

The second cost is in the scene. sceneState is remembered on mapDetails and mapMetadata, yet the only thing taken from mapMetadata is userPreferredDisplayOrientation. A metadata value that differs in any other field therefore runs defaultSceneState again during composition. The third cost follows from it: a single LaunchedEffect is keyed on both sceneState and inputHandlersList, so a new scene also calls updateInputHandlerList with a list that may be the same one as before.

For the first cost I move the map half into a private composable, CarpetsOverviewMapContent, and put the two delegated reads there. It is an extension on BaseMapEditFunction like its caller, so it reaches the same providers. A private composable returning Unit gets its own restartable scope, so a provider change now invalidates that function and leaves the column alone. The public function keeps its name and its parameters, so callers need no change. The call sits after the column, which keeps the composition order as it is.

I considered leaving everything in one function and wrapping the orientation in derivedStateOf. That would hide irrelevant metadata changes, but a new mapDetails value would still recompose the column, so it solves only part of the problem. Once the reads are isolated, rerunning the map function for a metadata change mostly means comparing remember keys, and derived state would add little. I also do not move defaultSceneState to a background dispatcher, because it takes a Context and I would first have to check that it is safe off the main thread.

For the scene I read the orientation into displayOrientation and use that as a key instead of the whole metadata object. Narrowing the key has a side effect that I have to handle. mapEditAssetData is also passed to defaultSceneState but is not a key today, so fresh asset data reaches the scene only when the map details or metadata happen to change. With fewer rebuilds that staleness could last longer, so I add mapEditAssetData as a key. New asset data then rebuilds the scene straight away. This relies on MapEditAssetData comparing by value, which its name suggests but which still has to be checked. If it compared by reference, a caller that creates a new instance on each recomposition would cause extra rebuilds.

Take a metadata value with orientation 90 that is replaced by an unequal one whose orientation is also 90, while the map details and asset data stay the same. Under the present keys the metadata differs, so defaultSceneState runs, and if the new scene is not equal to the old one the effect calls both updateSceneState and updateInputHandlerList. With the new keys 90 equals 90, the remembered scene is returned, and neither update is sent. If the orientation goes from 90 to 180 instead, the scene is rebuilt in both versions, but only updateSceneState is called afterwards.

That last difference comes from splitting the effect in two, one keyed on sceneState and one on inputHandlersList. On first composition both still run, and I declare the scene effect first so that the launch order matches today's call order. When both values change together, both effects relaunch in that same order. If updateSceneState were a suspending function, the handler update could overtake it, so that has to be confirmed. It is probably an ordinary setter.

The context passed to defaultSceneState is not a key today, and I leave it that way. Nothing suggests that it changes within one composition of this screen. The comments that describe the rebuild conditions and the combined push also need rewording, because they would otherwise describe the old keys and the single effect.

A Compose test with state-backed fake providers and a recording MapRenderEvent should pin this down. It should expect one scene push and one handler push at the start, no further push for a metadata value with an equal orientation, and only a scene push for a changed orientation. It should also expect a new scene when the asset data changes. A composition counter could confirm that a provider change does not rerun CarpetsOverviewContent, provided that the parent does not read the same providers itself.

@@ -1,8 +1,8 @@
 /*
  * Composable bottom-sheet content for the carpets step of map editing: a header whose close action
  * returns to the edit overview, an add button that opens the carpet editor, and text about carpets
- * for the asset. Alongside the visible column it sets up the map renderer by building a scene
- * state and an input handler list, then pushing both through mapRenderEvent. Map taps fill a
+ * for the asset. A separate composable, which alone reads the map providers, builds a scene state
+ * and an input handler list and pushes each through mapRenderEvent when it changes. Map taps fill a
  * selection list that a destination dialog shows. Picking an entry stores a pending destination,
  * and an effect then navigates to it.
  */
@@ -53,11 +53,6 @@
     mapEditScreenEvent: MapEditScreenEvent
 ) {
 
-    // Delegated reads of the providers' state, so a new provider value recomposes this function
-    // and re-keys the remembers that depend on it.
-    val mapDetails: MapDetailsProviding by mapDetailsProviding
-    val mapMetadata: MapMetadataProviding by mapMetadataProviding
-
     // A missing asset name becomes an empty string rather than null for the about text.
     val robotName = mapEditAssetData.assetName ?: ""
 
@@ -104,6 +99,29 @@
         AboutCarpetsContent(robotName)
     }
 
+    CarpetsOverviewMapContent(
+        mapEditAssetData = mapEditAssetData,
+        selectionEvent = selectionEvent,
+        mapRenderEvent = mapRenderEvent
+    )
+}
+
+/*
+ * Map side of the carpets step: renderer setup, map selection and the destination dialog. Kept
+ * apart from the visible column so that new map details or metadata recompose only this function.
+ */
+@Composable
+private fun BaseMapEditFunction.CarpetsOverviewMapContent(
+    mapEditAssetData: MapEditAssetData,
+    selectionEvent: SelectionEvent,
+    mapRenderEvent: MapRenderEvent
+) {
+
+    // Delegated reads of the providers' state, so a new provider value recomposes this function
+    // and re-keys the remembers that depend on it.
+    val mapDetails: MapDetailsProviding by mapDetailsProviding
+    val mapMetadata: MapMetadataProviding by mapMetadataProviding
+
     val context = LocalContext.current
 
     // Null means no destination is pending, so the navigation effect below does nothing.
@@ -151,23 +169,24 @@
         )
     }
 
-    // Rebuilt when mapDetails or mapMetadata change, using the user's preferred display
-    // orientation.
-    val sceneState = remember(mapDetails, mapMetadata) {
+    // The scene takes only the user's preferred display orientation from the metadata, so a new
+    // metadata value with the same orientation does not rebuild it.
+    val displayOrientation = mapMetadata.userPreferredDisplayOrientation
+    val sceneState = remember(mapDetails, displayOrientation, mapEditAssetData) {
         mapDetails.defaultSceneState(
-            orientation = mapMetadata.userPreferredDisplayOrientation,
+            orientation = displayOrientation,
             mapEditAssetData = mapEditAssetData,
             context = context,
         )
     }
 
-    // Runs on first composition and again whenever the scene state or handler list is rebuilt,
-    // so the renderer always has the current ones.
-    LaunchedEffect(sceneState, inputHandlersList) {
-        with(mapRenderEvent) {
-            updateSceneState(sceneState)
-            updateInputHandlerList(inputHandlersList)
-        }
+    // Each effect runs on first composition and again whenever its own value changes, so the
+    // renderer always has the current ones and a new scene alone does not resend the handlers.
+    LaunchedEffect(sceneState) {
+        mapRenderEvent.updateSceneState(sceneState)
+    }
+    LaunchedEffect(inputHandlersList) {
+        mapRenderEvent.updateInputHandlerList(inputHandlersList)
     }
 
     // Dismissing clears the selection list, which also drops the options shown.
